The red-dot effect cache in the Me tab keys its files only by the last path segment of the effect URL. Two different effect URLs that end in the same file name, such as an updated effect published under a new directory, share one cache file. After the first one is cached, the other URL shows the old animation and is never fetched. Query strings and fragments also leak into the file name, or take over the name when they contain a '/'. Each distinct effect URL should get its own cache entry, with a file name drawn from the URL's path only.

Today `getLocalFilePath` finds the last '/' in the whole URL and uses everything after it as the file name under `Constant.LOTTIE_CACHE_PATH`. `playShowNewEffect` calls `loadLottieEffect(menuEffect)` first. That method asks `getLocalFilePath` for the path and, if the file exists and parses, returns the effect without going to the network. The network response is written to the same path, so the path is the cache key. Because only the trailing segment goes into that key, the cache is per file name rather than per URL. The comment in that method even says so: different URLs with the same last segment map to the same cache file.

That is a real correctness problem, not just untidiness. Take "http://h/a/red.json" and "http://h/b/red.json". Both become `LOTTIE_CACHE_PATH + "red.json"`. Once the first has been fetched and saved, a later call with the second URL finds the existing file, passes the "lottie" checks, and fires the callback with the first effect. The network is never asked for the second one. If an operator rolls out a new effect by changing the directory and keeping the file name, which is the common pattern, clients keep playing the old animation for good.

Query strings make it worse. "http://h/e/red.json?v=2" currently produces the file name "red.json?v=2", so a '?' and whatever follows end up in a file name. A URL such as "http://h/e?name=x/y.json" finds its last '/' inside the query, so the name becomes "y.json". That can collide with an unrelated "…/y.json" effect. The condition `lastPathIndex >= 0 || url.length() > lastPathIndex` is also always true, since `lastIndexOf` returns at most `length - 1`, so it guards nothing.

I want two properties. First, the readable part of the name comes from the URL's path only, without the query or fragment. Second, distinct URLs get distinct files. I will cut the URL at the first '?' or '#', whichever comes first, before looking for the last '/'. Then I will prefix the segment with `Integer.toHexString(url.hashCode())` and an underscore. The hash covers the full URL, so a different directory or a different query gives a different file. `toHexString` prints the value unsigned, so negative hashes do not add a '-' to the name. I keep the readable segment rather than using only the hash, because it keeps the cache folder easy to inspect.

I considered a cryptographic digest such as MD5 for the key. It would need `MessageDigest` and exception handling for a cache of a handful of small JSON files, and a 32-bit hash paired with the file name makes accidental collisions negligible here. I also considered keeping the bare segment and adding a version check inside the JSON. That would rely on the server adding a field it does not send today, and the response format must stay as it is.

Edge cases. A URL whose path ends in '/' still gives an empty segment and so null. That keeps the current "no file name, no cache" behaviour in both `loadLottieEffect` and the write in `receive`. A URL with no '/' at all still uses the whole path. An empty URL still returns null. Files saved under the old bare names are simply no longer looked up. They are a few bytes of orphaned cache, and the next call fetches and stores the effect under the new name. Nothing outside this class should depend on those file names; callers only go through `playShowNewEffect`. The bundled default asset path is untouched because it is chosen when the argument is empty.

Two comments become false and need updating: the cache-first note in `playShowNewEffect` and the description inside `getLocalFilePath`. The note in `loadLottieEffect` about a URL with no file name should now say the file name comes from the URL's path. A test should pin down the following. The two `red.json` URLs above give different paths with the same "_red.json" suffix. "http://h/e/red.json?v=2" ends in "_red.json". "http://h/e?name=x/y.json" ends in "_e". "http://h/e/" gives null. Calling twice with the same URL gives the same path.

@@ -358,8 +358,8 @@
             return;
         }
 
-        // Cache first: a file saved earlier under this URL's last path segment is used without any
-        // network call.
+        // Cache first: a file saved earlier for this exact URL is used without any network call;
+        // URLs that only share a file name are cached separately.
         LottieEffect localEffect = loadLottieEffect(menuEffect);
         if (localEffect != null) {
             LogUtil.D("PersonalActiveCenterLogic", "readpt using local file first");
@@ -625,8 +625,8 @@
                 LogUtil.e("PersonalActiveCenterLogic", "getRedPtDataFromLocalFile from assert Error", e);
             }
         } else {
-            // A non-empty URL is mapped to its cache file; a URL with no file name, or no cached
-            // file, gives null.
+            // A non-empty URL is mapped to its cache file; a URL whose path has no file name, or no
+            // cached file, gives null.
             String localFilePath = getLocalFilePath(menuEffect);
             if (TextUtils.isEmpty(localFilePath)) {
                 return null;
@@ -680,25 +680,42 @@
 
     @Nullable
     String getLocalFilePath(String url) {
-        // Maps a URL to a file in the Lottie cache folder named after the URL's last path segment.
+        // Maps a URL to a file in the Lottie cache folder. The name joins a hash of the whole URL
+        // with the last segment of its path, so URLs that only share a file name never share a
+        // cache file.
         if (!TextUtils.isEmpty(url)) {
-            int lastPathIndex = url.lastIndexOf('/');
-            if (lastPathIndex >= 0 || url.length() > lastPathIndex) {
-                // Takes the text after the last '/', or the whole string when there is none:
-                // "a/b/red.json" becomes "red.json".
-                String fileName = url.substring(lastPathIndex + 1, url.length());
-
-                // A URL ending in '/' has an empty file name and gives null.
-                if (!TextUtils.isEmpty(fileName)) {
-                    // Different URLs with the same last segment map to the same cache file.
-                    String filePath = Constant.LOTTIE_CACHE_PATH + fileName;
-                    LogUtil.D("PersonalActiveCenterLogic", "urlToLocalFile filePath->" + filePath);
-
-                    return filePath;
-                }
+            String path = stripQueryAndFragment(url);
+            int lastPathIndex = path.lastIndexOf('/');
+            // Takes the text after the last '/' of the path, or the whole path when there is none:
+            // "a/b/red.json?v=2" gives the segment "red.json".
+            String fileName = path.substring(lastPathIndex + 1);
+
+            // A URL whose path ends in '/' has an empty file name and gives null.
+            if (!TextUtils.isEmpty(fileName)) {
+                String filePath = Constant.LOTTIE_CACHE_PATH + Integer.toHexString(url.hashCode()) + "_" + fileName;
+                LogUtil.D("PersonalActiveCenterLogic", "urlToLocalFile filePath->" + filePath);
+
+                return filePath;
             }
         }
         return null;
     }
 
+    /**
+     * Cuts a URL at its query or fragment, whichever comes first, so neither ends up in a cache
+     * file name.
+     */
+    private String stripQueryAndFragment(@NonNull String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
 }
